When a complaint has no tracking record yet, the status screen looks broken. A successful reply with an empty or null record hides the spinner and then shows nothing: no rows and no message. Opening the screen without a complaint id is no better. It quietly asks the server about complaint 0.

The user should be told plainly when there is no status to show. An empty reply should also clear any rows still on screen. If no complaint was passed in, the screen should say so and not send a pointless request.

Today the callback waits for the token task, builds a request and sends it. The request carries the token and the complaint id, which is read with `getLongExtra("id", 0L)`. When the reply arrives it walks through the login and success flags. Every failure path ends in something the user sees: the generic load-error dialog, the connection-error dialog, the server message through `AppUtils.showMessage`, or a logout. The one path that ends in silence is the successful one that holds no usable record.

In that path the progress bar is hidden as soon as `isSuccess()` is true. Rows are built only if `getObjectList()` is non-null, non-empty, and its first element is non-null. The existing comment says this outright: a successful reply with no record, or with a null record, leaves the list as it was and shows no message.

For a complaint that has just been filed and has no tracking entry yet, that is a very ordinary outcome. The user sees the spinner vanish over an empty list and cannot tell "nothing yet" from "something went wrong".

The second gap is at the start of `onComplete`. The comment there notes that `getLongExtra` falls back to 0 when the intent has no "id". In that case the request goes out with id 0. Whatever the server answers for complaint 0 is then shown or not shown as if it were real. If the reply is empty, it lands in the same silent path as above. Both gaps come down to one missing piece: the screen never tells the user that there is no complaint status to display.

Take a reply of one element with login true, success true and an empty object list. Today the progress bar becomes invisible, nothing else happens, and any adapter already on `complaintList` stays. After the change the progress bar still becomes invisible. The list then gets a `SingleLineTwoColumnAdapter` over an empty `ArrayList<District>`, and `AppUtils.showMessage` shows "No status is available for this complaint yet." on `activity.hostActivity`. A reply whose object list holds a single null element takes the same path.

For the missing-id case, the intent has no "id" extra. Today a request with id 0 is sent. After the change no service is created and no call is made. The progress bar is hidden and `ViewComplaintStatusActivity.showDialog` shows "No complaint was selected, please go back and try again".

I check with `hasExtra("id")` rather than testing the value against 0. The code does not say 0 can never be a real id, so treating the value as a sentinel would be a guess. `hasExtra` answers the exact question the fallback comment raises: was an id passed at all? The id is then read once into a local and used for the request. This keeps the request identical for callers that do pass an id. `ViewComplaintStatusActivity` registers this callback on the token task, and its launcher probably always supplies the id. For that flow nothing changes.

For the empty-record message I use a dialog or `showMessage` in the same way as the neighbouring paths. The missing-id case goes through `showDialog`, as the other "cannot load" situations before any data arrives do. The empty record goes through `AppUtils.showMessage`, like the success-false branch that sits beside it. An empty record is a normal answer from the server, not an error, so the lighter message suits it.

I do not use `getMsg()` from the reply here. On a successful reply that text is probably a success note, not something describing a missing record. A fixed sentence is clearer. Both sentences become private constants next to the `activity` field, so the two texts are easy to find and keep consistent.

To keep the success branch readable, I pull the record out first: the first element of the object list when the list is non-null and non-empty, and null otherwise. A single null check then decides between the new no-status path and the row-building path. The reflection loop moves unchanged into a private `buildRows(ComplaintTracking)` method on the callback, with its comments about field order, `setAccessible`, the "-" placeholder and the double `field.get` call. The clearing of the list together with the message goes into a private `showNoStatus()`.

The anonymous response handler can call both methods directly because they belong to the enclosing instance. The handler returns early after `showNoStatus()`. That is safe, because the method is void and nothing follows in that branch apart from the row path.

Clearing the list deserves a word. This callback probably runs once per screen, so usually there is nothing to clear. If the screen ever reloads, though, stale rows from an earlier complaint next to an "unavailable" message would contradict each other. Setting an empty adapter costs nothing and keeps the list and the message in agreement.

I keep rows that are all "-" as they are. A record that exists but has empty fields is still a record, and the existing placeholder already signals the missing values.

Comments must follow the behaviour. The comment on the success branch that promises "leaves the list as it was and shows no message" becomes false, so I rewrite it. The comment on the id line now sits with the new guard and explains why no request is sent. The class header comment gains a sentence on both new messages. Its claim that every path hides the progress bar stays true, because the new early return hides it too.

Login handling, the connection-failure handler, the failed-token branch, the row texts and the row order all stay as they are.

A test should pin down four things. First, an intent without "id" leads to no service call, a hidden progress bar, and the new dialog text. Second, an intent with an id sends that exact value through `reqParam.h`. Third, a success reply with an empty list, a null list, or a null first element each clear the adapter and show the no-status message. Fourth, a success reply with a real record still produces one row per `UiLabel` field with "-" for nulls. The last case guards the move of the loop into `buildRows`.

@@ -3,8 +3,10 @@
  * the intent's "id" long extra and shows it as label/value rows. The anonymous response handler
  * reads only the first reply element and checks that it is non-null and non-empty, then its login
  * and success flags. For a returned record it reflects over ComplaintTracking's declared fields
- * and turns each field carrying a UiLabel into a row for SingleLineTwoColumnAdapter. Every path,
- * including a failed token task and a connection failure, hides the progress bar.
+ * and turns each field carrying a UiLabel into a row for SingleLineTwoColumnAdapter. When the
+ * intent carries no id no request is sent and a dialog says so, and a successful reply without a
+ * record clears the list and tells the user no status is available. Every path, including a
+ * failed token task and a connection failure, hides the progress bar.
  */
 package in.raldeto.raldeto;
 
@@ -31,6 +33,11 @@
 {
     public final ViewComplaintStatusActivity activity;
 
+    private static final String NO_COMPLAINT_MESSAGE =
+            "No complaint was selected, please go back and try again";
+    private static final String NO_STATUS_MESSAGE =
+            "No status is available for this complaint yet.";
+
     public ComplaintStatusFetchCallback(ViewComplaintStatusActivity activity)
     {
         this.activity = activity;
@@ -41,11 +48,19 @@
     {
         if (task.isSuccessful())
         {
+            // Without an "id" extra there is no complaint to look up, so no request is sent
+            // rather than asking the server about the fallback id 0.
+            if (!activity.getIntent().hasExtra("id"))
+            {
+                activity.progressBar.setVisibility(View.INVISIBLE);
+                ViewComplaintStatusActivity.showDialog(activity, NO_COMPLAINT_MESSAGE);
+                return;
+            }
+            long complaintId = activity.getIntent().getLongExtra("id", 0L);
+
             i7.r_2 reqParam = RequestFactory.newRequest("TOKEN", task.getResult().getToken());
             reqParam.j("token", task.getResult().getToken());
-            // getLongExtra falls back to 0 when the intent has no "id", so the request is sent
-            // with id 0 in that case.
-            reqParam.h("id", activity.getIntent().getLongExtra("id", 0L));
+            reqParam.h("id", complaintId);
 
             // The service comes from ApiConfig.createRetrofit rather than
             // InputHelper.createService, so no extra key or year is involved.
@@ -69,46 +84,21 @@
                         {
                             if (response.b.get(0).isSuccess())
                             {
-                                // Hidden as soon as success is known, so a successful reply with
-                                // no record or a null record leaves the list as it was and shows
-                                // no message.
+                                // Hidden as soon as success is known. A successful reply with no
+                                // record or a null record clears the list and tells the user that
+                                // no status is available yet.
                                 activity.progressBar.setVisibility(View.INVISIBLE);
+                                ComplaintTracking tracking = null;
                                 if (response.b.get(0).getObjectList() != null && response.b.get(0).getObjectList().size() > 0)
                                 {
-                                    ComplaintTracking tracking = response.b.get(0).getObjectList().get(0);
-                                    if (tracking != null)
-                                    {
-                                        // one label/value row for every field that carries a display label
-                                        ArrayList<District> rows = new ArrayList<>();
-                                        // getDeclaredFields guarantees no order, so the rows
-                                        // appear in whatever order the runtime returns the fields.
-                                        Field[] declaredFields = ComplaintTracking.class.getDeclaredFields();
-                                        for (Field field : declaredFields)
-                                        {
-                                            // setAccessible is called on every field, annotated or
-                                            // not, so field.get can read private fields.
-                                            field.setAccessible(true);
-                                            UiLabel annotation = field.getAnnotation(UiLabel.class);
-                                            if (annotation != null)
-                                            {
-                                                try
-                                                {
-                                                    // Each row gets the annotation's value and the
-                                                    // field's text. A null value becomes "-", and
-                                                    // anything else is converted by concatenation, so a
-                                                    // Long 42 becomes "42". field.get is called twice
-                                                    // per field.
-                                                    rows.add(new District(annotation.value(),
-                                                            field.get(tracking) != null ? "" + field.get(tracking) : "-"));
-                                                } catch (IllegalAccessException e)
-                                                {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                        activity.complaintList.setAdapter(new SingleLineTwoColumnAdapter(rows));
-                                    }
+                                    tracking = response.b.get(0).getObjectList().get(0);
                                 }
+                                if (tracking == null)
+                                {
+                                    showNoStatus();
+                                    return;
+                                }
+                                activity.complaintList.setAdapter(new SingleLineTwoColumnAdapter(buildRows(tracking)));
                             } else
                             {
                                 activity.progressBar.setVisibility(View.INVISIBLE);
@@ -148,4 +138,44 @@
             ViewComplaintStatusActivity.showDialog(activity, "couldn't load data now please try again later");
         }
     }
+
+    // one label/value row for every field of the record that carries a display label
+    private ArrayList<District> buildRows(ComplaintTracking tracking)
+    {
+        ArrayList<District> rows = new ArrayList<>();
+        // getDeclaredFields guarantees no order, so the rows
+        // appear in whatever order the runtime returns the fields.
+        Field[] declaredFields = ComplaintTracking.class.getDeclaredFields();
+        for (Field field : declaredFields)
+        {
+            // setAccessible is called on every field, annotated or
+            // not, so field.get can read private fields.
+            field.setAccessible(true);
+            UiLabel annotation = field.getAnnotation(UiLabel.class);
+            if (annotation != null)
+            {
+                try
+                {
+                    // Each row gets the annotation's value and the
+                    // field's text. A null value becomes "-", and
+                    // anything else is converted by concatenation, so a
+                    // Long 42 becomes "42". field.get is called twice
+                    // per field.
+                    rows.add(new District(annotation.value(),
+                            field.get(tracking) != null ? "" + field.get(tracking) : "-"));
+                } catch (IllegalAccessException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return rows;
+    }
+
+    // Clears any rows from an earlier load so the list agrees with the message.
+    private void showNoStatus()
+    {
+        activity.complaintList.setAdapter(new SingleLineTwoColumnAdapter(new ArrayList<District>()));
+        AppUtils.showMessage(activity.hostActivity, NO_STATUS_MESSAGE);
+    }
 }
